ContactService repeats the same logic in several places. The config-version check (read a version from config, require it above zero and above a stored version) appears once for the database upload and again for the database wipe. The database file name is spelled out five times. Tearing down the repository is written once in account initialization and again in release. Any fix to one copy can miss the others. I want each of these in one place, with no change to behaviour, stored keys, scopes or the order of the wipe steps.

Two private methods, uploadDBFile and clearDB, run the same gate. Each reads a long from CommonConfigManager with a default of 0. Each does nothing unless that value is above 0. Each then does nothing unless the value is also above a long read from SpManagerHelper. Only three things differ: the config key, the stored key and the scope ("default" for upload, "common" for wipe). The nested ifs are copied almost word for word, and the upload copy even keeps a stray blank line inside its outer block. The literal "zmxt_user_info.db" appears on its own and also inside both stored keys. A typo in any one of them would quietly create a new stored version, and the wipe or upload would repeat on every launch.

The repository teardown is the same story on a smaller scale. onAccountInitialized and onAccountRelease each check mContactRepository for null, call destroy and clear the field. They only differ in whether the null assignment sits inside the if or after it, and the end state is the same either way.

My plan is a private helper that takes the config key, the stored key and the scope. It returns the config version when it passes both comparisons, and 0 otherwise. Returning 0 as "nothing to do" is safe because any version that passes is above 0, so the two cases can't be confused. Each caller then needs one `if (versionNumber > 0)` around its own action.

I could have passed the action into the helper as a Runnable instead. I won't, because clearDB needs the version number to log and store it, and upload passes it to upLoadDBFile. Returning the number keeps both call sites plain. I also leave the per-action key strings at the call sites, written as a fixed prefix joined to a new DB_FILE_NAME constant. Since both parts are compile-time constants, "common_upload_db_version_" + DB_FILE_NAME is exactly the old literal, and the same holds for "deleteLocalDBVersion_" + DB_FILE_NAME. Stored values therefore keep being read and written under the same keys. The scopes "default" and "common" and the upload tag "commondata" stay as literals.

A worked example: dbUploadVersion is 3 and the stored upload version is 2. Today the outer if passes, the inner if passes, and upLoadDBFile gets "zmxt_user_info.db" and 3. With the helper, the helper returns 3 and the same call is made. If the stored version is 3, both versions skip the upload. If deleteLocalDBVersion is 0 or negative, today the outer if fails before the stored value is read. In the helper the first operand of && is false, so getUserLong is still never called. For config 5 with stored 4, the wipe still logs, clears the file, runs removeUser("common"), and then writes 5 with putUserLong, in that order. The existing comment saying the version is written after the scope is cleared stays accurate.

For the repository I add a small destroyRepository method that destroys the current instance if there is one and then nulls the field. Both lifecycle methods call it. In onAccountInitialized the call sits between openDatabase and the construction of the new ContactRepository, where the old block was. The comment above it still describes what happens. In onAccountRelease the call comes before the executor task that removes the database, as before. That keeps the comment about release ending with the repository already cleared true.

Nothing outside these private members changes. Public accessors, callback handling and the constructor call that ContactRepository receives are untouched. ContactSyncHandler and the other callers still reach the same getContactById and insertContacts methods.

A test should check three things. First, with a stubbed config and preference store, upload fires only when the config version is strictly greater than the value under "common_upload_db_version_zmxt_user_info.db" in scope "default". Second, the wipe fires under the matching rule for "deleteLocalDBVersion_zmxt_user_info.db" in scope "common", and the new version is written after removeUser. Third, a config of 0 never triggers a read of the stored value. Initializing twice and then releasing should call destroy once per repository created.

@@ -36,6 +36,7 @@
 
 public class ContactService extends BaseService {
     private final static String TAG = "ContactService";
+    private final static String DB_FILE_NAME = "zmxt_user_info.db";
     private UserInfoDatabase mDataBase;
     ContactRepository mContactRepository;
     /**
@@ -58,10 +59,7 @@
         openDatabase(Utils.getApp());
         // A repository left over from an earlier initialization is destroyed first, so only one
         // stays live for the account.
-        if (mContactRepository != null) {
-            mContactRepository.destroy();
-            mContactRepository = null;
-        }
+        destroyRepository();
         // Built after openDatabase so that getContactDao reads the database just opened rather
         // than returning null.
         mContactRepository = new ContactRepository(this, getContactDao(), callbacks);
@@ -83,10 +81,7 @@
 
     @Override
     protected void onAccountRelease() {
-        if (mContactRepository != null) {
-            mContactRepository.destroy();
-        }
-        mContactRepository = null;
+        destroyRepository();
         try {
             // Failures here are only printed, so release always finishes with the repository
             // already cleared. The database closes on the local thread, after the work queued
@@ -115,12 +110,10 @@
         // A config value of 0, the default, turns upload off. Upload happens only when the config
         // version is above the version stored for this file: config 3 with stored 2 uploads,
         // config 3 with stored 3 does not.
-        long versionNumber = CommonConfigManager.INSTANCE.getConfigValueForLong("dbUploadVersion", 0);
+        long versionNumber = newerConfigVersion("dbUploadVersion",
+                "common_upload_db_version_" + DB_FILE_NAME, "default");
         if (versionNumber > 0) {
-            if (versionNumber > SpManagerHelper.INSTANCE.getUserLong("common_upload_db_version_zmxt_user_info.db",0,"default")) {
-                UploadDBUtil.INSTANCE.upLoadDBFile("zmxt_user_info.db", versionNumber,"commondata");
-            }
-
+            UploadDBUtil.INSTANCE.upLoadDBFile(DB_FILE_NAME, versionNumber,"commondata");
         }
     }
 
@@ -131,15 +124,33 @@
         // Same version gate as the upload. For example, config 5 with stored 4 wipes the file,
         // clears the "common" user preference scope and stores 5, so the next initialization with
         // config 5 skips the wipe. The new version is written after the scope is cleared.
-        long versionNumber = CommonConfigManager.INSTANCE.getConfigValueForLong("deleteLocalDBVersion", 0);
+        long versionNumber = newerConfigVersion("deleteLocalDBVersion",
+                "deleteLocalDBVersion_" + DB_FILE_NAME, "common");
         if (versionNumber > 0) {
-            if (versionNumber > SpManagerHelper.INSTANCE.getUserLong("deleteLocalDBVersion_zmxt_user_info.db",0,"common")) {
-                BLog.i(TAG, "clearDB  versionNumber = " + versionNumber);
-                ClearUtils.INSTANCE.clearDB("zmxt_user_info.db");
-                SpManagerHelper.INSTANCE.removeUser("common");
-                SpManagerHelper.INSTANCE.putUserLong("deleteLocalDBVersion_zmxt_user_info.db",versionNumber, "common");
-            }
-        }
+            BLog.i(TAG, "clearDB  versionNumber = " + versionNumber);
+            ClearUtils.INSTANCE.clearDB(DB_FILE_NAME);
+            SpManagerHelper.INSTANCE.removeUser("common");
+            SpManagerHelper.INSTANCE.putUserLong("deleteLocalDBVersion_" + DB_FILE_NAME,versionNumber, "common");
+        }
+    }
+
+    /**
+     * Returns the config version under configKey when it is above 0 and above the version stored
+     * under storedKey in scope, otherwise 0. The stored value is read only for a positive config.
+     */
+    private long newerConfigVersion(String configKey, String storedKey, String scope) {
+        long versionNumber = CommonConfigManager.INSTANCE.getConfigValueForLong(configKey, 0);
+        if (versionNumber > 0 && versionNumber > SpManagerHelper.INSTANCE.getUserLong(storedKey,0,scope)) {
+            return versionNumber;
+        }
+        return 0;
+    }
+
+    private void destroyRepository() {
+        if (mContactRepository != null) {
+            mContactRepository.destroy();
+        }
+        mContactRepository = null;
     }
 
     private ContactDao getContactDao() {
